The hidden tap gesture can only turn logging on. Once someone enables logcat or SD card logging, the setting is saved and repeating the gesture just enables it again, so the gesture offers no way to stop it.

Make the shorter run of quick taps work both ways: with any logging on, it turns all of it off and saves that; with everything off, it enables logcat as today. The longer run must still end with both on, and tapping past it starts the cycle again. Turning off needs its own on-screen tip, and a new tip should replace the previous one.

The gesture in darkSwitchMenuOfLog is a one-way street. Each tap that follows the previous one by less than two seconds raises clickCount. At 12 the method puts true under LOG_SWITCH_ONLINE_KEY and sets AppFlags.debugLog to true; at 18 it does the same for the SD card key and AppFlags.sdcardLog. Neither branch ever looks at the current value of a switch, and neither ever writes false.

That matters because the values go through PrefsStore as well as into the flags, so the choice is meant to outlive the tapping. LogUtil checks AppFlags.debugLog before each logcat line it writes, so once the flag is on, the output keeps coming. A tester who has finished collecting logs has nothing in this gesture to undo it, and repeating it only stores true over true.

The obvious idea is a plain toggle at each threshold: flip logcat at 12, flip the SD card switch at 18. I don't want that, because every long run passes through 12 on its way to 18. Starting from logcat on and SD card off, a 19-tap run would turn logcat off at 12 and SD card on at 18, leaving an odd half state that nobody asks for. The two thresholds need to be defined by where they leave the switches, not by flipping one each.

So I give them different jobs. Reaching 12 flips logging as a whole: if either flag is on, both go off; if both are off, logcat alone goes on, which is what a first run does today. Reaching 18 always ends with both on. That keeps the result of a 19-tap run after a pause the same as now whatever the starting state, provided logcat is set again at 18 because the step at 12 may just have cleared it.

A third threshold beyond 18 that means off would also be possible, and the existing reset at 18 would simply move further along. It would force someone who wants less logging to turn on all of it first, SD card output included, before reaching the off step. Using the short run for off is quicker and never enables anything on the way.

Take logging fully off, followed by a pause and 13 quick taps. The first tap lands in the else branch and sets clickCount to 0, and the thirteenth brings it to 12. Today that stores true and sets debugLog to true. With the new rule both flags are false at that moment, so the same thing happens, with the same tip text. Six more taps reach 18 and both flags are true in either version.

Now take both flags already true and the same 13 taps. Today the branch at 12 stores true again, and both flags stay true. With the new rule the test finds a flag on, writes false under both keys and sets both flags to false. That is the case the whole change exists for. If the tapping goes on to 19, count 18 turns both back on, which is also where today's lines finish.

There is one consequence for very long runs. clickCount goes back to 0 at 18, so 12 further quick taps reach 12 again. At present that only re-enables logcat; from now on it finds logging on and turns it off, and six taps after that turn everything on again. I think that is the honest reading of a cycle, and treating it specially would need extra state just to remember that the run has already peaked. It is worth stating in the method comment, though.

The mixed state with SD card on and logcat off deserves a decision too. The short run today would add logcat to it. I treat any enabled switch as logging being on, so the run clears both. Checking only debugLog would leave the SD card switch on in exactly the situation where someone is trying to stop logging.

When turning off I write false under both keys without checking which one was set. If the saved value and the flag ever disagree, a conditional write could leave a stored true behind, and it would probably come back at the next start. How those keys are read at startup still has to be checked; I expect false to be respected just as true is, but that code lives elsewhere.

The tips need care now that a threshold can mean opposite things. The two existing texts stay for turning on. Turning off gets its own wording, and it also says how many more clicks turn everything on, because someone tapping fast can easily overshoot from 12 to 18 and undo what they wanted. I compute that number from the two thresholds, so it comes out as 6 and cannot drift if one of them is changed.

Timing is the other half of that. Six quick taps can take less time than a short toast stays up, and toasts queue, so the off tip could still be showing after count 18 has turned logging on. I keep the last Toast in a static field and cancel it before showing the next one. Because a static Toast built from the activity would hold on to that activity, I build it with the application context instead. The taps presumably arrive on the main thread from a click handler, so the field needs no locking.

Moving the thresholds and the interval into named constants is part of the same work, since the tip text now depends on them and three bare numbers no longer explain themselves. The method's name and signature stay the same, so whoever calls it compiles unchanged. The class comment, the method's description and the explanation inside it all speak of enabling only, so they have to be rewritten together with the behaviour.

A test should start from each of the four flag combinations and check both flags and both stored values after 13 and after 19 quick taps. From all off, 13 gives logcat only; from the other three, 13 gives both off; and 19 gives both on every time. One further case should continue to 31 taps and expect both off, and one should place a gap of at least two seconds after the twelfth tap and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Reads application metadata and the PID entry from an asset config file, labels the current
- * thread for LogUtil, and turns on hidden logging switches after rapid repeated taps. The tap
- * detector keeps its state in two static fields shared by all callers of darkSwitchMenuOfLog.
+ * thread for LogUtil, and turns hidden logging switches on or off after rapid repeated taps. The
+ * tap detector keeps its state, including the tip on screen, in static fields shared by all
+ * callers of darkSwitchMenuOfLog.
  */
 package com.lanritra.basicprj.utils;
 
@@ -21,11 +22,28 @@
 
 public class Utils {
     /**
+     * Taps closer together than this belong to the same run.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 2 * 1000;
+    /**
+     * Count at which a run flips logging: everything off if any of it is on, else logcat on.
+     */
+    private static final int LOGCAT_CLICK_COUNT = 12;
+    /**
+     * Count at which a run turns on both logcat and SD card logging and starts over.
+     */
+    private static final int SDCARD_CLICK_COUNT = 18;
+
+    /**
      * Time of the previous tap and the count of consecutive taps each under two seconds apart,
      * used only by darkSwitchMenuOfLog.
      */
     private static long lastClickTime;
     private static int clickCount = 0;
+    /**
+     * The tip shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private static Toast lastTip;
 
     /**
      * Returns an empty string when the package lookup fails, null when the key is absent, and
@@ -112,26 +130,29 @@
 
 
     /**
-     * 连续快速点击时打开日志开关
+     * 连续快速点击时切换日志开关：
+     * 点击次数较少时，已有日志打开则全部关闭，否则打开logcat日志；
+     * 继续点击则同时打开logcat日志和SD卡日志
+     *
      * @param activity
      */
     public static void darkSwitchMenuOfLog(Activity activity){
         // Each tap less than two seconds after the previous one adds one; a longer gap resets the
-        // count to 0. After a pause, 13 quick taps reach 12 and enable logcat logging, and 19
-        // reach 18, enabling SD card logging and resetting the count; both switches are also saved
-        // to PrefsStore.
+        // count to 0. After a pause, 13 quick taps reach 12 and flip logging: all off if any was
+        // on, else logcat on. 19 reach 18, which always leaves logcat and SD card logging on and
+        // resets the count, so tapping on from there reaches 12 again and turns both off. Every
+        // change is also saved to PrefsStore.
         long clickTimeInMillis = System.currentTimeMillis();
-        if (clickTimeInMillis - lastClickTime < 2 * 1000) {
+        if (clickTimeInMillis - lastClickTime < CLICK_INTERVAL_MILLIS) {
             lastClickTime = clickTimeInMillis;
             clickCount++;
-            if (clickCount == 12) {
-                Toast.makeText(activity, "Tips:Click too frequently!", Toast.LENGTH_SHORT).show();
-                PrefsStore.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, true);
-                AppFlags.debugLog = true;
-            } else if (clickCount == 18) {
-                Toast.makeText(activity, "Tips:Click too too frequently!", Toast.LENGTH_SHORT).show();
-                PrefsStore.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, true);
-                AppFlags.sdcardLog = true;
+            if (clickCount == LOGCAT_CLICK_COUNT) {
+                flipLogSwitches(activity);
+            } else if (clickCount == SDCARD_CLICK_COUNT) {
+                // The flip at the lower count may just have turned logcat off, so set both.
+                setLogcatLog(activity, true);
+                setSdcardLog(activity, true);
+                showTip(activity, "Tips:Click too too frequently!");
                 clickCount = 0;
             }
         } else {
@@ -140,6 +161,44 @@
         }
     }
 
+    /**
+     * 任一日志打开时全部关闭，否则只打开logcat日志
+     * @param activity
+     */
+    private static void flipLogSwitches(Activity activity) {
+        if (AppFlags.debugLog || AppFlags.sdcardLog) {
+            // Both are written, so no saved switch is left on whatever the flags say.
+            setLogcatLog(activity, false);
+            setSdcardLog(activity, false);
+            int clicksLeft = SDCARD_CLICK_COUNT - LOGCAT_CLICK_COUNT;
+            showTip(activity, "Tips:Log off! " + clicksLeft + " more clicks turn all logs on.");
+        } else {
+            setLogcatLog(activity, true);
+            showTip(activity, "Tips:Click too frequently!");
+        }
+    }
+
+    private static void setLogcatLog(Activity activity, boolean on) {
+        PrefsStore.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_ONLINE_KEY, on);
+        AppFlags.debugLog = on;
+    }
+
+    private static void setSdcardLog(Activity activity, boolean on) {
+        PrefsStore.getInstance(activity).putBoolean(CsdkContants.LOG_SWITCH_SDCARD_ONLINE_KEY, on);
+        AppFlags.sdcardLog = on;
+    }
+
+    /**
+     * Uses the application context because lastTip is static and would otherwise hold the activity.
+     */
+    private static void showTip(Activity activity, String tip) {
+        if (lastTip != null) {
+            lastTip.cancel();
+        }
+        lastTip = Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        lastTip.show();
+    }
+
 
 
 }
